When the voice message screen is rebuilt, for example by rotating the device or because the system reclaimed the app in the background, the finished recording is lost. The user sees an empty recorder with apply greyed out, although the audio file may still be on disk. The recording should come back with its length, its playback position and working play, seek, delete and apply controls, paused rather than playing. A recording still running during a rotation should end there and be kept as a finished one. If the file is gone or unreadable, the screen should start empty.

The screen keeps everything it knows about a take in plain fields: outputFile, elapsedSeconds, playbackSeconds and hasRecording. When Android rebuilds the screen it creates a new fragment instance, and those fields start again from their defaults. onViewCreated does receive the saved bundle, but it hands only the view on to initViews, and nothing here puts the take into a bundle in the first place.

On top of that, the comment on outputFile says that initViews gives it a fresh timestamped name. So the new instance not only forgets that a take exists, it also points at a file that has never been written. The old audio may still sit in the temp folder, but the screen has no way back to it.

Take a 42-second recording with playback paused at 12 seconds. Before the rotation the labels read 00:12 against 00:42. After it, under the present code, they read 00:00 against 05:00, delete is disabled, and the record area would begin a new recording. With the take carried over, the labels read 00:12 against 00:42 again, and the player is positioned at 12 * 1000 = 12000 ms, so pressing play continues from there.

The natural home for this is the saved instance state. It covers both a configuration change and a process that the system ends in the background, which keeping the fragment object alive would not. The audio is already a file, so three small values are enough: the path, the length in seconds and the playback position in seconds. I write them only when hasRecording is true, which means a missing path is the single sign that there is nothing to bring back.

I restore in onViewStateRestored rather than inside initViews. Views with an id put back their own state after onViewCreated, and a seek bar remembers its progress. Restoring earlier would let the bar overwrite whatever I had set. Doing it afterwards gives my values the last word, and initViews keeps its signature and its job of setting up an empty screen.

The same timing matters when the restore fails. If the file has vanished, the bar may already have jumped back to 12 while the label says 00:00. In that case I call updateProgress(0, maxDuration), which puts bar and labels back to the empty state of 00:00 against 05:00.

A take that is still being recorded is the harder case. The MPEG-4 container is only completed when the recorder is stopped, so releasing it without a stop leaves a file that most likely cannot be played. When the activity is changing configuration I therefore end the take while saving. The user loses the rest of the sentence but keeps what was said up to the rotation.

I limit this to isChangingConfigurations() on purpose. State is also saved when the user merely switches to another app, and stopping there would cut off recordings that today carry on. The cost is that a process killed in the middle of a background recording still loses that recording, because no finished take exists at the moment of saving. That is no worse than now.

Ending a take while saving should not build a player that is about to be thrown away. stopRecording currently mixes three things: closing the recorder, refreshing the display and preparing playback. I separate closing into finishTake and the display into showTake, and stopRecording calls both and then preparePlayer. The pressed stop button behaves as before: position 0, the recorded length as maximum, seek bar and delete enabled, player ready.

MediaRecorder.stop() throws a RuntimeException if it is called before any usable audio has arrived. Rotating right after tapping record could hit exactly that, and an exception during state saving would bring the app down. I catch it there and log it. Since stop() comes first in finishTake, hasRecording is still false at that point, so nothing is written to the bundle and the rebuilt screen starts empty.

On the way back I have to distrust the file. The temp folder may have been cleared, so isFile() is checked first. A file that exists but cannot be prepared is the second case: preparePlayer now swallows the IOException and leaves the player assigned, and calling seekTo on such a player is illegal. I let it report success or failure. On failure the restore releases the player and returns to the fresh file name, so the next recording does not write over the old path.

The apply item needs attention too. onCreateOptionsMenu calls updateApplyState(false) just before its closing super call, justified by there being nothing to send yet. With a restored take that is wrong, and since the menu may well be created after the view state is restored, when updateButtons has already run without an apply item to enable, it would leave the item disabled. Using hasRecording && !isRecording gives false on a fresh screen, as today, and true for a restored take, whichever of the two happens first.

Playback does not resume by itself. isPlaying stays false in the new instance, so a take that was playing at 12 seconds comes back paused at 12, and the ticker is only started by the next tap. Sound starting on its own after a rotation, or hours later after the process was reclaimed, would be an unpleasant surprise. The neighbouring classes read playbackSeconds and elapsedSeconds from the fragment and pass them to updateProgress. Both fields keep their meaning, so those classes need nothing new.

One thing still has to be checked outside this class: the hosting activity must let the framework bring the fragment back instead of always placing a new one, otherwise the bundle never arrives. A test should recreate the screen with a finished 42-second take at 12 seconds and expect the same path, 00:12 against 00:42, and delete and apply enabled. Further cases are a recreation while recording, which should give a finished take, and one where the file was deleted in between, which should give 00:00 against 05:00 with apply disabled. An ordinary stop should still show position 0.

@@ -50,8 +50,17 @@
 public class AudioRecordFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state. They are written only when a finished take exists, so a
+     * bundle without STATE_TAKE_PATH means that there is nothing to bring back.
+     */
+    private static final String STATE_TAKE_PATH = "audio_take_path";
+    private static final String STATE_TAKE_SECONDS = "audio_take_seconds";
+    private static final String STATE_PLAYBACK_SECONDS = "audio_playback_seconds";
+
+    /**
      * The recorder writes to this file and the player reads from it. initViews gives it a fresh
-     * timestamped name, and deleteRecording removes it from disk.
+     * timestamped name, restoreTake points it back at an earlier take, and deleteRecording removes
+     * it from disk.
      */
     File outputFile;
 
@@ -78,7 +87,7 @@
 
     /**
      * Playback position in whole seconds. PlaybackTicker advances it, and AudioSeekListener sets
-     * it when the user seeks.
+     * it when the user seeks. restoreTake brings it back after the screen was rebuilt.
      */
     int playbackSeconds = 0;
 
@@ -113,6 +122,80 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the values set here are final.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without an output file initViews has returned early and no view is bound.
+        if (savedInstanceState == null || outputFile == null) return;
+
+        // The seek bar may have returned to its old position, so an empty screen resets it.
+        if (!restoreTake(savedInstanceState)) updateProgress(0, maxDuration);
+    }
+
+    /**
+     * Saves the finished take. A recording that is still running is ended first if the screen is
+     * about to be rebuilt, because the file is only playable after a proper stop. When the app
+     * merely goes to the background, the recording carries on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Activity activity = getActivity();
+        if (isRecording && activity != null && activity.isChangingConfigurations()) {
+            try {
+                finishTake();
+            } catch (RuntimeException e) {
+                // The recorder throws if it is stopped before any audio arrived. There is no take
+                // to keep then, and onDestroy releases the recorder.
+                StashLogger.error(TAG, "stop() failed");
+                StashLogger.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        if (!hasRecording) return;
+        outState.putString(STATE_TAKE_PATH, outputFile.getAbsolutePath());
+        outState.putInt(STATE_TAKE_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_PLAYBACK_SECONDS, playbackSeconds);
+    }
+
+    /**
+     * Brings back the saved take, paused at its old position. Returns false and leaves the screen
+     * ready for a new recording if no take was saved or its file is missing or unreadable.
+     */
+    private boolean restoreTake(Bundle state) {
+        String path = state.getString(STATE_TAKE_PATH);
+        if (path == null) return false;
+
+        // The temp folder may have been emptied in the meantime.
+        File take = new File(path);
+        if (!take.isFile()) {
+            StashLogger.debug(TAG, "saved recording no longer exists");
+            return false;
+        }
+
+        File freshFile = outputFile;
+        outputFile = take;
+        if (!preparePlayer()) {
+            releasePlayer();
+            outputFile = freshFile;
+            return false;
+        }
+
+        elapsedSeconds = state.getInt(STATE_TAKE_SECONDS);
+        playbackSeconds = state.getInt(STATE_PLAYBACK_SECONDS);
+        hasRecording = true;
+
+        player.seekTo(playbackSeconds * 1000);
+        showTake(playbackSeconds);
+        updateButtons();
+        return true;
     }
 
     public void initViews(View root) {
@@ -158,8 +241,8 @@
         recordLayout.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
 
-        // There is nothing to delete yet. The seek bar also stays disabled until stopRecording
-        // enables it.
+        // There is nothing to delete yet. The seek bar also stays disabled until showTake enables
+        // it for a new or restored take.
         setDeleteEnabled(false);
 
         // Shows 00:00 against 05:00, the 300-second limit.
@@ -234,6 +317,16 @@
      * playback can start at once.
      */
     private void stopRecording() {
+        finishTake();
+        showTake(0);
+        preparePlayer();
+    }
+
+    /**
+     * Closes the recorder so that the file is complete, and marks the take as existing. Touches no
+     * views and prepares no player.
+     */
+    private void finishTake() {
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -241,31 +334,35 @@
 
         hasRecording = true;
 
-        updateProgress(0, elapsedSeconds);
-
         handler.removeCallbacks(recordTicker);
-
+    }
+
+    /**
+     * Shows the take at the given position in seconds and allows seeking in it and deleting it.
+     */
+    private void showTake(int position) {
+        updateProgress(position, elapsedSeconds);
         seekBar.setEnabled(true);
-
-        preparePlayer();
         setDeleteEnabled(true);
     }
 
 
     /**
-     * Prepares synchronously. If the file cannot be read, the error is only logged and the player
-     * object stays assigned.
-     */
-    private void preparePlayer() {
+     * Prepares synchronously and returns whether the player is ready. If the file cannot be read,
+     * the error is logged and the player object stays assigned.
+     */
+    private boolean preparePlayer() {
         player = new MediaPlayer();
 
         try {
             player.setDataSource(outputFile.getAbsolutePath());
             player.prepare();
+            return true;
         } catch (IOException e) {
             StashLogger.error(TAG, "prepare() failed");
             StashLogger.error(TAG, Log.getStackTraceString(e));
             isPlaying = false;
+            return false;
         }
     }
 
@@ -279,7 +376,8 @@
     }
 
     /**
-     * Called only when a recording exists, so stopRecording has already created the player.
+     * Called only when a recording exists, so stopRecording or restoreTake has already created the
+     * player.
      */
     private void startPlayback() {
         isPlaying = true;
@@ -349,8 +447,9 @@
             return true;
         });
 
-        // Apply starts disabled and dimmed because there is nothing to send yet.
-        updateApplyState(false);
+        // Apply starts disabled and dimmed unless a finished take exists, which may have been
+        // restored before the menu is created.
+        updateApplyState(hasRecording && !isRecording);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
